Util reads numbers only in decimal. A colour in a tagged map has to be written as 16711680, not the usual #FF0000 or 0xFF0000, and that form is rejected today. Point coordinates and numbers read through getNumber have the same limit. Util can also write a long as sixteen hex digits, but it cannot read that text back. Tagged values, points, colours and getNumber should also accept hexadecimal written after 0x, 0X or #. Decimal input must give exactly the results it gives now. Hex text produced by hex should be readable back into the same long.

Every numeric parser in this class goes through Integer.parseInt with radix 10. That covers tagToPoint for each half of "x,y", tagToColor for the whole value and getNumber for its argument. The class is mostly used for configuration-like strings pulled out of maps, and colours are the clearest case where decimal is awkward. The comment in tagToColor already has to explain that "16711680" is 0xFF0000. Anyone writing a colour by hand thinks in hex. Today "#FF0000" or "0xFF0000" makes tagToColor return null, and the caller silently gets no colour.

The same gap shows up on the output side. hex(long) writes a fixed sixteen-digit upper-case string, and the instruction-tracing code in the packet generator probably prints values that way. Nothing here turns such text back into a long. Long.parseLong(s, 16) is not a usable inverse, because hex(-1) is sixteen Fs, which overflows a signed long parse.

I want one rule for reading an int and all three parsers to share it, so that points, colours and getNumber cannot drift apart. A private helper returns an Integer, or null on bad input. That matches the file's habit of returning null or a default instead of throwing. Each caller then only tests for null. tagToColor builds the Color, tagToPoint builds the point from both halves, and getNumber substitutes its default.

The first design point is decimal compatibility. The obvious shortcut the standard library offers is Integer.decode, which already understands 0x, 0X and #. It also reads a leading zero as octal, so "010" would turn from 10 into 8, and any port or count written with a leading zero would quietly change. I won't use it. The helper strips an optional sign and checks for a hex prefix. If there is no prefix, it hands the whole untouched string to Integer.parseInt(s, 10). Decimal input therefore keeps its exact current behaviour: "+5" and "-12" parse, " 5" with a blank fails, "08" is 8, and overflow fails. getNumber(arg, -1) for a port, separate() output fed to getNumber, and the Channelizer default of 2222 all behave as before.

The hex branch needs more care. After the prefix I take the rest as the digit string. An empty rest is rejected, so "#" and "0x" alone give null. A rest starting with a sign is also rejected, because Long.parseLong would otherwise accept "0x-5". I parse with Long.parseLong in radix 16 so that eight-digit values do not overflow, and a NumberFormatException from bad digits or an absurd length becomes null.

The range rule is the part worth pinning in tests. Without a minus sign, anything up to 0xFFFFFFFF is accepted as a 32-bit pattern. "0xFFFFFFFF" is -1, and "#80FF0000" is accepted rather than rejected for exceeding Integer.MAX_VALUE. For colours this matters, because people write ARGB-looking values, and Color(int) keeps only the low 24 bits anyway. With a minus sign the magnitude may be at most 0x80000000, so "-0x80000000" is Integer.MIN_VALUE and "-0xFFFFFFFF" is null. Anything above 0xFFFFFFFF is null.

Here is tagToColor with a map holding "#FF0000". Today parseInt("#FF0000", 10) throws and the method returns null. With the change the helper sees '#', parses "FF0000" as 0xFF0000 = 16711680, and new Color(16711680) is pure red. "0xff0000" gives the same colour, and "16711680" still gives red through the decimal branch. I rewrite the comment above the Color construction to show all three spellings.

For getNumber("0x10", -1), today the result is -1, the default. Afterwards it is 16. That is a behaviour change for callers, but only for text that currently fails to parse. A caller that relied on "0x10" producing the default is unlikely. getNumber keeps its cast of o to String, so a non-String argument still throws ClassCastException as it does now, and a null still yields def. I update its comment to say hex forms are accepted.

tagToPoint keeps all its structural checks as they are: the minimum length of 3, exactly one comma, and neither side empty. Only the conversion of each side changes. "0x10,-#8" now gives (16.0, -8.0) where it gives null today. "12, 5" still gives null, because the helper sends " 5" to the decimal branch unmodified and parseInt rejects the blank. The javadoc example list stays true, and I extend it with a hex example. One subtlety is that the length-3 minimum still applies. "#1,2" has length 4 and passes.

For the reverse of hex I add a public reader that takes a string and a default long. It accepts one to sixteen hex digits in either case and no sign, prefix or blanks. It accumulates them by shifting left four bits per digit, using the existing hexes table with Character.toUpperCase to find each digit's value. Because it never does signed overflow checks, sixteen Fs come back as -1, and the round trip of any long through hex and back returns the same value. hex(255) is "00000000000000FF", which reads back as 255. More than sixteen digits, an empty string or a stray character returns the default. That follows the getNumber convention of a caller-supplied fallback, where null would not fit a primitive long. This reader deliberately does not accept "0x". It is the inverse of hex's own output format, not a general number parser.

I considered making tagToColor alone accept "#RRGGBB" by special-casing the string there. That would leave getNumber and tagToPoint inconsistent with it. It would also duplicate prefix handling that the shared helper gives for free, so I keep the one helper.

The rest of the file needs only its header comment corrected. It currently describes hex as format-only and says nothing about accepted notations, so it has to mention reading hex back and the 0x, 0X and # forms. separate, tokenize and the main test driver are not involved.

Tests should fix a number of cases. Decimal results must be unchanged for "010", "+5", " 5", "2147483648" and "-2147483648". Hex cases are "0x1f" giving 31, "#FF0000" giving 16711680, "0xFFFFFFFF" giving -1, "-0x80000000" giving MIN_VALUE, and "0x100000000", "-0xFFFFFFFF", "#", "0x" and "0x-5" all giving null or the default. For points, "0x10,-#8" should give (16, -8) while "12, 5" and "1,2,3" still give null. For the hex reader, the round trip should hold for 0, 255, -1 and Long.MIN_VALUE, and a seventeen-digit string should return the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing tagged string values out of maps into points, colors and integers,
- * for splitting strings, and for formatting a long as fixed-width hex. Each parser returns null or
- * a caller-supplied default on bad input instead of throwing number format errors.
+ * for splitting strings, and for formatting a long as fixed-width hex and reading it back. Numbers
+ * may be written in decimal or, after "0x", "0X" or "#", in hexadecimal. Each parser returns null
+ * or a caller-supplied default on bad input instead of throwing number format errors.
  */
 package imp;
 
@@ -17,8 +18,9 @@
 	
     /**
      * Accepts only "x,y" with exactly one comma, neither part empty, and both parts decimal
-     * integers; e.g. "12,-5" gives (12.0, -5.0), while "12, 5", ",5" and "1,2,3" give null, since
-     * the parts are not trimmed.
+     * integers or hexadecimal ones written with 0x, 0X or #; e.g. "12,-5" gives (12.0, -5.0) and
+     * "0x10,-#8" gives (16.0, -8.0), while "12, 5", ",5" and "1,2,3" give null, since the parts
+     * are not trimmed.
      */
     public static Point2D.Double tagToPoint(Map map, String tag)
     {
@@ -49,41 +51,104 @@
         {
             String x = pString.substring(0, comma);
             String y = pString.substring(comma + 1);
+            Integer px = parseNumber(x);
+            Integer py = parseNumber(y);
+
+            if (px == null || py == null)
+            {
+                return null;
+            }
+
+            return new Point2D.Double(px.intValue(), py.intValue());
+        }
+    }
+
+    public static Color tagToColor(Map map, String tag)
+    {
+        Integer n;
+        String numberString;
+
+        if ((numberString = (String)map.get(tag)) == null)
+        {
+            return null;
+        }
+
+        if ((n = parseNumber(numberString)) == null)
+        {
+            return null;
+        }
+
+        // Color(int) takes the low 24 bits as RGB, with red in bits 16-23; e.g. "16711680",
+        // "0xFF0000" and "#FF0000" are all pure red.
+        return new Color(n.intValue());
+    }
+
+    /**
+     * Reads a whole string as an int. Text without a hex prefix is read by Integer.parseInt in
+     * radix 10. Text whose digits follow "0x", "0X" or "#", after an optional sign, is read as
+     * hexadecimal: without a minus sign any value up to 0xFFFFFFFF is taken as a 32-bit pattern,
+     * so "0xFFFFFFFF" is -1; with a minus sign the magnitude may be at most 0x80000000. Returns
+     * null for anything else, including surrounding blanks and values that do not fit.
+     */
+    private static Integer parseNumber(String s)
+    {
+        int start = 0;
+        boolean negative = false;
+        long v;
+
+        if (s == null || s.length() == 0)
+        {
+            return null;
+        }
+
+        if (s.charAt(0) == '-' || s.charAt(0) == '+')
+        {
+            negative = (s.charAt(0) == '-');
+            start = 1;
+        }
+
+        if (s.startsWith("0x", start) || s.startsWith("0X", start))
+        {
+            start += 2;
+        }
+        else if (s.startsWith("#", start))
+        {
+            start += 1;
+        }
+        else
+        {
+            // Plain decimal; a leading zero does not mean octal.
             try
             {
-
-                return new Point2D.Double(Integer.parseInt(x, 10),
-                                          Integer.parseInt(y, 10));
+                return Integer.valueOf(Integer.parseInt(s, 10));
             }
             catch (NumberFormatException ex)
             {
                 return null;
             }
         }
-    }
-
-    public static Color tagToColor(Map map, String tag)
-    {
-        int n = 0;
-        String numberString;
-
-        if ((numberString = (String)map.get(tag)) == null)
+
+        String digits = s.substring(start);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
         {
             return null;
         }
 
         try
         {
-            n = Integer.parseInt(numberString, 10);
+            v = Long.parseLong(digits, 16);
         }
         catch (NumberFormatException ex)
         {
             return null;
         }
 
-        // Color(int) takes the low 24 bits as RGB, with red in bits 16-23; e.g. "16711680"
-        // (0xFF0000) is pure red.
-        return new Color(n);
+        if (v > 0xFFFFFFFFL || (negative && v > 0x80000000L))
+        {
+            return null;
+        }
+
+        return Integer.valueOf((int)(negative ? -v : v));
     }
 
     public static void main(String[] av)
@@ -181,25 +246,11 @@
 
     public static int getNumber(Object o, int def)
     {
-        // o must be null or a String; a null, or text that is not a decimal integer, returns def.
-        String numString = (String)o;
-        int n = def;
-
-        if (numString == null)
-        {
-            return n;
-        }
-
-        try
-        {
-            n = Integer.parseInt(numString, 10);
-        }
-        catch (NumberFormatException ex)
-        {
-            n = def;
-        }
-
-        return n;
+        // o must be null or a String; a null, or text that is neither a decimal integer nor a
+        // hexadecimal one written with 0x, 0X or #, returns def.
+        Integer n = parseNumber((String)o);
+
+        return n == null ? def : n.intValue();
     }
     
     public static String hex(long v)
@@ -215,4 +266,31 @@
     	return new String(b);
     }
 
+    /**
+     * Inverse of hex: reads one to sixteen hexadecimal digits, in either case, as the low bits
+     * of a long, so unhex(hex(v), 0) == v for every v. Anything else, including an empty string,
+     * a sign, a 0x prefix or blanks, returns def.
+     */
+    public static long unhex(String s, long def)
+    {
+    	int len;
+    	long v = 0;
+
+    	if (s == null || (len = s.length()) == 0 || len > 16)
+    	{
+    		return def;
+    	}
+
+    	for (int i = 0; i < len; i++)
+    	{
+    		int d = hexes.indexOf(Character.toUpperCase(s.charAt(i)));
+    		if (d < 0)
+    		{
+    			return def;
+    		}
+    		v = (v << 4) | d;
+    	}
+    	return v;
+    }
+
 }
